When a patch run fails, the error often does not say what went wrong or hides the real cause. An asset whose name has no number after the underscore ends the run with a bare number-format error that does not name the asset. A rejected HTTP status is thrown as a plain Exception without the server's reason. A download that stops early goes on to signature checking, fails, loses its cache file and is reported as a verification failure. A failed rename of a copied asset goes unnoticed. Each case should fail with an IOException that names the file and the cause.

Patch reports its failures through whatever exception surfaces first, so the message a user or a log finally shows depends on where it broke. I want four of those paths to throw an IOException that names the file and the real cause. loadDataFromNetwork already declares IOException, so nothing outside this class needs new handling.

The asset scan takes the text between the last underscore and the last dot and passes it straight to Integer.parseInt. A name ending in .7z always has its last dot three characters from the end, so the substring call itself is safe. If there is no underscore, lastIndexOf gives -1 and the start index becomes 0. The only thing that can go wrong is the parse. For "Data_v2.7z" the code today throws NumberFormatException with the text For input string: "v2". Nothing in that says which bundled archive is badly named. I will catch that exception and rethrow it as an IOException reading "Invalid version in asset name: Data_v2.7z", keeping the original as the cause. The comment above the parse says the run ends with NumberFormatException, so it needs updating too.

For a response that is neither 200 nor 206, the code formats "http response %d : %s" and throws it through sneakyThrow as a checked Exception that the method never declares. I will throw an IOException directly and add the server's response message. A 404 then reads "http response 404 Not Found : <url>". getResponseMessage can return null, so I fall back to an empty string. sneakyThrow stays in use elsewhere, so it remains.

The download case matters most, because the error is misleading and the recovery gets worse too. The read loop stops when the stream returns -1, and the code goes straight on to verification. It never checks that step_current reached step_max. Suppose history records 1000 bytes, the cache file holds 400, the server answers 206, and the connection drops after 300 more bytes. step_current ends at 700, the signature check fails, the cache file is deleted, and the caller gets NotVerifySpiceException. The next run then starts from zero, even though the resume machinery exists for exactly this case.

With a check after the loop, the same run throws IOException "download incomplete 700 / 1000 bytes : <url>". The finally block closes the file and the connection, and the 700 bytes stay on disk. The history row is unchanged, so the next run sees 700 != 1000 and asks for a Range from 700.

The check must only fire when the expected size is known. On a 200 response without Content-Length, step_max is -1. A history row saved from such a response would carry -1 as well. So I compare only when step_max > 0, and those downloads behave as they do today. I do not touch the existing division by step_max in the loop, because that is a separate concern. On a 200 response step_max is the full length and step_current starts at 0. On a 206 response step_max is the stored full size and step_current starts at the resume offset. In both cases comparing the two totals is correct.

The last case is getFileFromAssets. It copies into a ".part" file and ignores the result of renameTo. If the rename fails, it returns a File that does not exist, and the later SevenZFile open fails with a message about a missing cache file, far from the real cause. I will check the boolean, delete the stray part file and throw an IOException with the target path. The doc comment's promise that a copy cut short is never reused still holds.

A test should give an asset name with a non-numeric version and expect an IOException whose message contains the name. It should also serve a 206 body shorter than the recorded size and check three things: the IOException text, that the cache file still exists with the partial length, and that the version row did not move. A 404 response should produce a message containing the status and its reason.

@@ -176,11 +176,19 @@
             {
                 Log.v("CNTEST", "find 7zip file");
                 // Takes the text between the last underscore and the last dot, so Data_12.7z gives
-                // 12; a name without a number there makes parseInt throw NumberFormatException and
-                // ends the patch.
+                // 12; a name without a number there ends the patch with an IOException that names
+                // the asset.
                 version = assetFileName.substring(assetFileName.lastIndexOf('_') + 1, assetFileName.lastIndexOf('.'));
 
-                int fileVersion = Integer.parseInt(version);
+                int fileVersion;
+                try
+                {
+                    fileVersion = Integer.parseInt(version);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("Invalid version in asset name: " + assetFileName, e);
+                }
                 Log.v("CNTEST", "fileVersion"+fileVersion);
 
                 Log.v("CNTEST", "currentVersion"+versionDB.GetVersion());
@@ -311,8 +319,11 @@
                     }
                     else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
                     {
-                        String strError = String.format("http response %d : %s", responseCode, data.GetURL());
-                        throw sneakyThrow(new Exception(strError));
+                        String responseMessage = connection.getResponseMessage();
+                        if (responseMessage == null)
+                            responseMessage = "";
+                        String strError = String.format("http response %d %s : %s", responseCode, responseMessage, data.GetURL());
+                        throw new IOException(strError);
                     }
                     else
                         file.seek(step_current);
@@ -339,6 +350,14 @@
                         }
                     }
 
+                    // A stream that ends before the expected size fails here instead of at
+                    // verification, so the partial file stays on disk and the next run resumes it.
+                    if (step_max > 0 && step_current < step_max)
+                    {
+                        String strError = String.format("download incomplete %d / %d bytes : %s", step_current, step_max, data.GetURL());
+                        throw new IOException(strError);
+                    }
+
                     connection.disconnect();
                     in.close();
                     file.close();
@@ -409,7 +428,11 @@
                     out.write(buf, 0, len);
                 }
             }
-            partFile.renameTo(outFile);
+            if (!partFile.renameTo(outFile))
+            {
+                partFile.delete();
+                throw new IOException("Failed to move asset copy into place: " + outFile.getAbsolutePath());
+            }
         }
         return outFile;
     }
